When a role detail request is still under way and another one starts through reload or retry, or the ids change, the older answer still reaches the view whenever it arrives. A late failure can replace a loaded detail with the empty state, and a late success can show a different role from the one the ids name. Only the newest request, for ids that have not changed since it was sent, should change the view. Older answers, good or bad, should be ignored. After an id change the view should then wait for the next request.

requestDetail hands the model an anonymous callback that knows nothing about which request it belongs to. Its onError calls hideLoading, which ends in showEmpty, and its onSuccess calls onResponse, which routes the result into the view. Neither asks whether the presenter has moved on since the request was sent. Whichever answer arrives last therefore decides what the user sees, even if it belongs to the oldest request.

Overlap is easy to produce. The header comment says that reload and retry simply repeat the same request, and nothing in requestDetail prevents a second request while the first is pending. The fragment that owns this presenter calls both reload and retry, so two answers can be outstanding whenever the network is slower than the user.

Take bookId 7 and raleId 1, with one request pending, and let reload send a second one. The second succeeds and the detail appears. Then the first one times out and its onError runs. Under the present lines hideLoading calls showEmpty, so a detail that loaded correctly gives way to the empty state. Nothing corrects this until somebody asks for the detail again.

The second case involves the ids. With the request for bookId 7 and raleId 1 pending, restoreArguments receives a bundle with bookId 7 and raleId 2, and a new request follows. If the answer for role 2 arrives first and the answer for role 1 second, the view ends up with role 1 while the presenter's own raleId is 2. The fragment passes getBookId and getRaleId on to its head and like presenters, so the text on screen and the ids used for other actions could then refer to different roles.

The cause is a missing link between an answer and the request it answers, so I give each request a number. requestSerial is a counter in the presenter. requestDetail raises it and passes the new value to the callback, and the callback compares its own serial with the current requestSerial before it does anything. If the two differ, the answer is outdated and the method returns without touching the view. Both onError and onSuccess need this check, because a late failure does as much harm as a late success.

An id change has to outdate the pending request too, even before a new one goes out. Otherwise the answer for role 1 could still arrive between restoreArguments and the next requestDetail, and it would replace the loading state with the wrong role. So setBookId and setRaleId raise the counter when the value really changes. Setting the same id again leaves a pending request valid, since its answer still describes the right role. Because restoreArguments goes through these setters, it needs no logic of its own.

With the new lines, the id example runs as follows. Starting from requestSerial 0, the first restoreArguments changes bookId from -1 to 7 and raleId from -1 to 1, which brings the counter to 2, and the first request carries 3. The second bundle changes only raleId, which gives 4, and the second request carries 5. The answer for role 2 finds 5 equal to 5 and is shown. The late answer for role 1 compares 3 with 5 and is dropped, whatever order the two arrive in. In the reload example the first request carries 3 and the second carries 4, so the late timeout is dropped and the detail stays.

I considered ignoring a second request while one is pending. That would avoid overlap for reload, but it would be wrong after an id change, because the new role would never be requested. It would also make reload do nothing while a slow request hangs. Letting the callback remember bookId and raleId and compare those is another option, but it cannot tell two requests for the same role apart, so the late timeout after a reload would still empty the view. One counter covers both cases with a single comparison.

Order matters inside requestDetail. The counter has to rise before the model is called, because a model that answers synchronously would otherwise run its callback against the old number. Since requestDetail raises it first and then builds the callback from the current value, an immediate answer is accepted. The counter has no lock. That is fine if the callbacks arrive on the same thread as the calls from the fragment, which is probably so because they drive the view directly, but it should still be checked.

Two consequences are worth accepting openly. If an older request succeeds and the newer one for the same role fails, the user ends up with the empty state, because the newest request decides. And if a caller changes an id without requesting again, the answer under way no longer ends the loading state. Showing another role there would be worse, and the comments on requestDetail and restoreArguments state the rule so that a caller knows a request has to follow.

onResponse is public and takes a response and a callback, so I leave its signature and its handling alone and do the filtering before it is called. Its comment gains a sentence saying so. I move the callback into a private inner class, because it now carries state and a check that both of its methods share. It still extends SimpleResponseCallback with the same type argument and still passes itself to onResponse for the isSuccess check.

Tests should use a fake model that stores its callbacks and a recording view. One test sends two requests, completes the second with a detail and fails the first, and expects no showEmpty afterwards. Another changes raleId while a request is pending, completes that request, and expects no detail to be shown. A third sets the same ids again while a request is pending and expects its answer to arrive normally. A last one lets the model answer synchronously inside requestRoleDetail and expects the detail to be shown.

@@ -3,6 +3,8 @@
  * of the argument Bundle and shows the loading state. requestDetail then asks the model and routes
  * the callback result into the view. Arguments must be restored before the first request, or the
  * request goes out with the -1 defaults. reload and retry simply repeat the same request.
+ * Requests may overlap, but only the newest one may change the view, and only while the ids it was
+ * sent with are still the current ones. Any other answer is ignored.
  */
 package role.card.presenter
 
@@ -26,6 +28,12 @@
     private var raleId = -1L
     private var showType = false
     /**
+     * Number of the newest request. It also goes up when an id changes, so a callback that holds
+     * a different number belongs to an outdated request.
+     */
+    private var requestSerial = 0L
+
+    /**
      * Ends loading by calling showEmpty on the view; this is the request error path.
      */
     fun hideLoading() {
@@ -33,19 +41,44 @@
         view.showEmpty()
     }
 
+    /**
+     * Requests the detail for the current ids. Answers to earlier requests are ignored from here
+     * on, whether they succeed or fail.
+     */
     fun requestDetail() {
-        getModel().requestRoleDetail(bookId, raleId, object : SimpleResponseCallback<ZHResponse<BookRoleDetailBean>>() {
-            override fun onError(response: ZHResponse<BookRoleDetailBean>?, code: Int) {
-                this@RoleDesFragPresenter.hideLoading()
+        // Must come before the model call, which may answer at once.
+        outdatePendingRequests()
+        getModel().requestRoleDetail(bookId, raleId, DetailCallback(requestSerial))
+    }
+
+    private fun outdatePendingRequests() {
+        requestSerial++
+    }
+
+    /**
+     * Routes the answer of one request into the view, unless that request is outdated.
+     */
+    private inner class DetailCallback(private val serial: Long) :
+        SimpleResponseCallback<ZHResponse<BookRoleDetailBean>>() {
+
+        override fun onError(response: ZHResponse<BookRoleDetailBean>?, code: Int) {
+            if (isOutdated()) {
+                return
             }
+            this@RoleDesFragPresenter.hideLoading()
+        }
 
-            override fun onSuccess(response: ZHResponse<BookRoleDetailBean>?, code: Int) {
-                // Passes the callback along so that onResponse can use its isSuccess check.
-                this@RoleDesFragPresenter.onResponse(response,this)
+        override fun onSuccess(response: ZHResponse<BookRoleDetailBean>?, code: Int) {
+            if (isOutdated()) {
+                return
             }
+            // Passes the callback along so that onResponse can use its isSuccess check.
+            this@RoleDesFragPresenter.onResponse(response,this)
+        }
 
-
-        })
+        private fun isOutdated(): Boolean {
+            return serial != this@RoleDesFragPresenter.requestSerial
+        }
     }
 
     fun getBookId(): Long {
@@ -63,6 +96,7 @@
      * Only a successful response with a non-null result shows the detail and returns. A failed
      * response calls showError with its message, or an empty string, and then also falls through
      * to showEmpty. A null response or a null result goes straight to showEmpty.
+     * Outdated answers are not filtered here; DetailCallback drops them before this call.
      */
     fun onResponse(response: ZHResponse<BookRoleDetailBean>?,d:SimpleResponseCallback<ZHResponse<BookRoleDetailBean>>) {
         if (response != null) {
@@ -98,6 +132,10 @@
         requestDetail()
     }
 
+    /**
+     * Restoring different ids outdates a request that is still under way, so requestDetail has
+     * to follow to end the loading state.
+     */
     fun restoreArguments(bundle: Bundle?) {
         if (bundle != null) {
             setBookId(bundle.getLong("bookId", -1))
@@ -109,10 +147,16 @@
     }
 
     fun setBookId(bookId: Long) {
+        if (this.bookId != bookId) {
+            outdatePendingRequests()
+        }
         this.bookId = bookId
     }
 
     fun setRaleId(raleId: Long) {
+        if (this.raleId != raleId) {
+            outdatePendingRequests()
+        }
         this.raleId = raleId
     }
 
